The currency detail screen always opens on the recharge page. A screen that wants to show the user their consumption records can only open it there and leave them to find the second tab. Let whoever opens the screen say which of the two pages should be showing first, with the matching tab header highlighted from the start. Opening it without naming a page must still land on recharge, exactly as now, and an unrecognised page should do the same. Tapping the headers, swiping and the back button keep working as they do today.

The screen holds two fragments in a pager, recharge at index 0 and consumption at index 1. initViewPage builds the list, sets the adapter and registers the activity as the page listener, and that is all it does about position. Nothing reads the starting intent there and nothing moves the pager, so it stays at index 0, which is where a ViewPager begins after it is given an adapter. A caller that cares about consumption has no way to say so.

The one place I know that opens this screen, PayWebActivity02, does it by class alone, with no extras. That call has to keep compiling and keep landing on recharge. So the choice must be optional, and its absence must mean index 0. An int extra on the intent with a default fits that well: the existing call carries no such extra and therefore gets the default.

For callers that do want a page, I prefer a static newIntent that takes a context and a page and returns the intent. The extra's key can then stay private to GamePayDetailActivity, and nobody has to repeat a string. I return the intent instead of starting it inside the method, because the caller then decides how to start it, with extra flags or for a result, and I need not worry about what kind of context was passed. The two pages get public names, PAGE_RECHARGE and PAGE_CONSUME, since a bare 1 at a call site says nothing.

Once those names exist, the literal numbers in onViewClicked and onPageSelected ought to use them. Today 0 and 1 are written in both methods and tied to the list order only by a comment. With a third user of the same indexes, namely the opening page, leaving loose literals about would invite them to drift. The values are the same, so tapping and swiping give the same results. The comment above the list currently points at the numbers in those two methods, so it has to point at the constants instead, and the class comment has to mention the opening page.

The header styling at opening needs some thought. onPageSelected already styles the headers for whichever page it is told about, and the existing comment in onViewClicked notes that setCurrentItem fires it when the page actually changes. If I call setCurrentItem after addOnPageChangeListener, a request for consumption changes the pager from 0 to 1, the listener is notified, and showSelectView(false, true) runs. If I called it before registering, the pager would move but the recharge header would go on looking selected. The order of those two calls is the whole trick, so it deserves a comment.

For the default case, setCurrentItem(0) on a pager already at 0 is no page change, so onPageSelected does not fire and the headers keep the look the layout gives them. That is what happens now on every opening. The alternative is to call showSelectView explicitly at start, as the tap handlers do. I decide against it: it would restyle the headers on the ordinary opening too, and any small difference between the layout and those styles would then become a visible change for the existing caller.

An unexpected number in the extra also needs an answer. Left to itself, ViewPager clamps an out-of-range index to the nearest valid one, so 7 would end up on the last page, consumption, while -1 would end up on recharge. That is an arbitrary split. I would sooner have one rule: only PAGE_CONSUME leads to consumption and everything else leads to recharge. A small requestedPage method holds that decision and keeps initViewPage easy to read.

Two concrete openings show the difference. With an intent that carries nothing, the present code shows index 0; the new code reads the default 0, calls setCurrentItem(0) and shows index 0 again. With an intent carrying page 1, the present code ignores the value and shows recharge; the new code calls setCurrentItem(1), onPageSelected receives 1, and the consume header is the selected one when the screen appears.

Recreation, on rotation for example, is the case I most want to get right, because the recreated activity receives the same intent again. Suppose it was opened on consumption and the user swiped back to recharge. initViewPage moves the new pager to 1, and afterwards the pager restores its own saved position, 0, which is a page change and so reaches onPageSelected as well. The user's position wins and the headers agree with it. This relies on initView running during creation, before view state is restored, which is probably how BaseActivity calls it but should be checked on a device. Storing the page myself would only duplicate what ViewPager already keeps.

One limit remains. The request is read when the pager is set up, so if an already open instance were reused for a second request, the new page would not be applied. Whether that can happen depends on the launch mode and the flags a caller adds. A plain start creates a fresh instance, so I leave reuse out until something needs it.

A test should pin the starting position and the headers together. An intent with no page should give current item 0, and newIntent with PAGE_CONSUME should give current item 1 with the consume header selected. That second assertion matters, because it is the one that fails if somebody later moves the listener registration below setCurrentItem. A page of 7 should give item 0, which guards the fallback against ViewPager's own clamping.

Two further checks are worthwhile: after opening on consumption, tapping the recharge header should bring back item 0 and its selected look, and recreating the activity after that tap should stay on item 0 instead of jumping back to the requested page. Nothing else has to change for this to be usable; a screen that wants the consumption page builds its intent through newIntent, and the rest can go on as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page pager, ChongzhiFragment01 first and XiaoFeiFragment second, under two tab
- * headers and a back button. initView fills the pager and registers this activity as its page
- * listener. Tapping a header moves the pager and restyles the headers. Swiping reaches
- * onPageSelected, which restyles them too, so the headers follow the page however it changes.
+ * headers and a back button. initView fills the pager, registers this activity as its page
+ * listener and moves to the page asked for by the starting intent. An intent that asks for no
+ * page opens the first one. Tapping a header moves the pager and restyles the headers. Swiping
+ * reaches onPageSelected, which restyles them too, so the headers follow the page however it
+ * changes.
  */
 package com.cyberia.game.ui.main.activity.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,30 @@
 import java.util.List;
 
 public class GamePayDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Index of the recharge page, which is also the page shown when the caller asks for none.
+     */
+    public static final int PAGE_RECHARGE = 0;
+    /**
+     * Index of the consume page.
+     */
+    public static final int PAGE_CONSUME = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity by class
+     * alone still works and opens the recharge page.
+     *
+     * @param context used to create the intent
+     * @param page    PAGE_RECHARGE or PAGE_CONSUME; any other value opens the recharge page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GamePayDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Assigned by the companion binding class from the ids given here; these fields are null
@@ -70,11 +98,11 @@
                 // setCurrentItem fires onPageSelected when the page actually changes, so the
                 // restyle below repeats that work. It is the call that takes effect when the
                 // tapped page is already showing.
-                viewPage.setCurrentItem(0);
+                viewPage.setCurrentItem(PAGE_RECHARGE);
                 showSelectView(true, false);
                 break;
             case R.id.consume_parent:
-                viewPage.setCurrentItem(1);
+                viewPage.setCurrentItem(PAGE_CONSUME);
                 showSelectView(false, true);
                 break;
             case R.id.back_img:
@@ -122,8 +150,8 @@
     }
 
     private void initViewPage() {
-        // The order of this list sets the page indexes: 0 for the recharge header and 1 for the
-        // consume header. These match the numbers used in onViewClicked and onPageSelected.
+        // The order of this list sets the page indexes, so it has to match PAGE_RECHARGE and
+        // PAGE_CONSUME: the recharge fragment first, then the consume fragment.
         List<Fragment> list = new ArrayList<>();
         list.add(new ChongzhiFragment01());
         list.add(new XiaoFeiFragment());
@@ -131,6 +159,19 @@
         viewPage.setAdapter(adapter);
         // Registering the activity itself routes swipe-driven page changes into onPageSelected.
         viewPage.addOnPageChangeListener(this);
+        // This comes after the registration so that opening on the consume page also reaches
+        // onPageSelected and restyles the headers. For the recharge page nothing changes, and
+        // the headers keep the look the layout gives them.
+        viewPage.setCurrentItem(requestedPage());
+    }
+
+    /**
+     * The page the starting intent asks for. A missing or unknown value gives the recharge page;
+     * without this check the pager would clamp a too large index to the consume page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+        return page == PAGE_CONSUME ? PAGE_CONSUME : PAGE_RECHARGE;
     }
 
     @Override
@@ -145,11 +186,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter holds only indexes 0 and 1, so any other position leaves the header styles
-        // unchanged.
-        if (position == 0) {
+        // The adapter holds only the recharge and consume pages, so any other position leaves the
+        // header styles unchanged.
+        if (position == PAGE_RECHARGE) {
             showSelectView(true, false);
-        } else if (position == 1) {
+        } else if (position == PAGE_CONSUME) {
             showSelectView(false, true);
         }
     }
